Tapping the shop entry when the user already has an open shop is a dead end. With auth confirmed it only shows a toast saying no application is needed, and without it the user is asked to verify identity first. A shop owner should be taken straight to their own shop from that entry.

Right now onShopClick branches on the authed flag first. When authed is true, it switches on the cached user-centre isStore value, and state 1 only shows the toast "已申请门店成功，不再需要申请" for 1000 ms. When authed is false, it always shows the "请先完成身份认证!" dialog and never looks at the shop state. So an owner whose shop is open either gets a message that goes nowhere, or is sent to Auth1Activity. The second case can happen just because the auth query failed or has not come back yet, since a failed request leaves authed false.

The presenter already has onMineShopClick, which opens MineShopActivity and adds the isMicro extra when that flag is set. I will call it rather than build a second intent, so both shop entries behave the same. I am putting the check before the authed branch instead of only changing case 1 inside the switch. An open shop makes the identity prompt irrelevant, and checking only inside the switch would leave the unauthed dialog in the way.

The cached response may not exist yet. loadUserInfo is asynchronous and only caches on code 1, so getUserCenter() probably returns null before that. I check it and its data before reading getIsStore(). Without a cache, the method falls through to today's logic unchanged. With the early return, state 1 can no longer reach the switch, so I drop that case and correct the comment that describes state 1 as a toast. The ToastUtils import stays. Other states keep their current targets: -3, -2 and 0 open CreateShopActivity, -1 opens CreateShopWaitActivity, and the unauthed dialog is unchanged for them.

Examples. With authed false and a cached isStore of 1, the dialog appears today; afterwards MineShopActivity opens. With authed true and isStore 1, the toast appears today; afterwards the shop opens, carrying isMicro when it is set. With authed true and isStore -1, the waiting screen still opens. A test should cover these cases and also a null cached user centre, which must keep the old auth-based behaviour.

@@ -315,11 +315,17 @@
 
     @Override
     public void onShopClick() {
+        // 已开店: 直接进入我的店铺, 无需再判断认证状态
+        CenterBean userCenter = UserRepository.INSTANCE.getUserCenter();
+        if (userCenter != null && userCenter.getData() != null && userCenter.getData().getIsStore() == 1) {
+            onMineShopClick();
+            return;
+        }
         // 已认证过
         if (authed) {
             // Reads the cached user-centre data from loadUserInfo. Unlike the page entry, state -1
-            // opens the waiting screen instead of the create-shop form. State 1 only shows a 1000
-            // ms toast, and any other value does nothing.
+            // opens the waiting screen instead of the create-shop form. State 1 never gets here
+            // because an open shop is opened above, and any other value does nothing.
             switch (UserRepository.INSTANCE.getUserCenter().getData().getIsStore()) {
                 case -3:
                 case -2:
@@ -330,10 +336,6 @@
                 case -1:
                     view.getHostActivity().startActivity(new Intent(view.getHostActivity(), CreateShopWaitActivity.class));
                     break;
-                // 已开店
-                case 1:
-                    ToastUtils.showToast(view.getContext(), "已申请门店成功，不再需要申请", 1000L);
-                    break;
             }
         }
         // 未通过认证
